On the bread order's payment and transfer step, pressing next with something missing usually does nothing at all. An empty email or name, or an unchosen payment or transfer method, is ignored silently, so the guest cannot tell what is wrong. Only a missing pick-up time slot gives a message.

Pressing next should take the guest to the first missing input: the cursor and keyboard in an empty text field, or the list of choices for an unmade selection. The time slot keeps its message and also opens its list. Nothing may be submitted until the guest presses next again with everything present.

The next button checks its input in a fixed order: email and name when `bread_service_login_not_required` is set, then `selectedPaymentMethod`, then `selectedTransferMethod`, then the time slot for "pick_up". The first four checks leave the listener with a bare `return@setOnClickListener`, and the comment above them admits that missing input gives no feedback. Only the time slot check calls `showCustomSnackbar` before it returns. To the guest, the other four cases look like a broken button.

The obvious remedy would be a snackbar for each case, like the one for the time slot. That needs four new texts. The existing message comes from `TranslationHelper`, so new ones would probably need a translation for every language the app supports. Hard-coding English text here would break that pattern. Leading the guest to the input itself needs no words, and it also saves the step of finding the field.

For the two text inputs this means moving the focus to the `editText` that is already being checked. Focus requested from code does not reliably bring up the soft keyboard in touch mode, so I also ask `InputMethodManager` to show it, with `SHOW_IMPLICIT`. A small helper that takes a `View` covers both fields. If the fields sit in a scrolling container, the focus change probably scrolls them into view as well, but that should be checked on a small device.

For the selections, the natural response is the same choice dialog that opens when the guest taps the field. Today the dialog code lives inside the lambdas passed to `setupCustomClickListener`, so nothing else can open it. I move each dialog into its own private function and let both the click listener and the next button call it. Simulating a click on the field would avoid the move, but it would depend on how the custom field wires its listener internally, and that is a weaker basis than a plain function call.

The checks move into one function that returns true when it has asked the guest for something. The listener then has a single early return before `DialogHelper.showProgressDialog()`, so the progress dialog still appears only when all input is present. The order of the checks stays the same, which also fixes which input counts as the first missing one: the guest details come before the payment method, and the time slot comes last.

Take a guest who needs no login, has entered an email, and has left the name empty. Under the present lines the email check passes, the name check returns, and the screen does not change. Under the new lines the name field receives the focus and the keyboard is requested. No choice dialog opens on that press, even if the payment method is also missing, because the function returns at the first gap.

Now take a guest with both text fields filled, `selectedPaymentMethod` equal to "online" and `selectedTransferMethod` still null. Today next does nothing. With the change it opens the transfer method list. If the guest picks "pick_up" and presses next again without a slot, the existing snackbar text appears and the time slot list opens as well. With "delivery" instead, the slot check does not apply, and the second press goes on to submission exactly as it does now.

I considered continuing automatically after a choice, either by opening the next missing list or by submitting the order once nothing is missing. Submitting would be wrong, because picking a payment method can change the amount shown. The example above `setupTotalAmount` describes a display going from 3.75 to 4.10 when transaction costs apply. The guest should see that figure before the order goes out. Chaining dialogs would also mean opening one from the completion handler of another, and whether `CustomDialogHelper` copes with that would have to be checked. One press leading to one missing input is easier to predict.

The order of assignments inside the transfer dialog matters and has to survive the move. `selectedTransferMethod` is set before `binding.serviceMethod.value`, because the text watcher on that field reads the selected key when the text changes. Swapping the two would let the watcher act on the previous method. I keep the order and say why in a comment. The payment dialog still calls `setupTotalAmount()` itself, because its field has no watcher.

The mapping from option keys to labels is currently written four times: once in each of the two method dialogs and once in each branch of `setDefaultSelectionIfNeeded`. Since the dialogs move anyway, I put the mapping into one function per method and let the preselection use it too. A single preselected option then shows the same label that its list would show. The index still has to point at the same position in the labels and in `stringarray`, and a key missing from `dataOptions` still shows as the text "null".

Preselection also limits when the new behaviour appears. When a method has exactly one option, its key is set in `setDefaultSelectionIfNeeded`, so next never asks for it. With several options and no choice made, the list opens. With no options at all, next opens an empty list, the same one that tapping the field gives today. Such a configuration cannot be submitted now either, so I leave it alone.

The time slot case keeps its snackbar, because the text explains why a slot is needed, which the list alone does not. The snackbar is requested before the dialog opens. Whether the dialog dims or covers a message placed with `Gravity.TOP` needs a look on a device, but the list itself still shows the guest what to pick.

Nothing changes for the rest of the app. The order overview starts this screen with a plain `Intent`, which keeps working, and every new function is private. The KDoc on `createAndSendRequest` says the next button ensures that both methods are non-null, and that remains true through the shared check. The header comment describes what next does, so it gains the missing-input behaviour.

A test should press next once for each gap and check both the response and that no order is sent. With an empty email and no login required, the email `editText` should have the focus. With the email filled and the name empty, the focus should be on the name. With a null payment method the payment list should open, and picking an entry should set the matching key without sending anything. For "pick_up" without a slot, both the snackbar and the list should appear. For "delivery" without a slot, the press should go through to submission.

@@ -4,12 +4,15 @@
  * onCreate prepares the binding and design. defaultOnCreate registers the screen in
  * BreadServiceHelper.wizard (onDestroy removes it), fills the fields and wires the next button.
  * The choice dialogs write the three nullable selection fields and trigger setupTotalAmount, which
- * rebuilds totalPrice from BreadServiceHelper.selectedDays. On next, an online order either
- * fetches a checkout and sends the order with its id, or, when the payment source is "Pay", hands
- * the selections to CorePaymentMethodScreen; any other method sends the order directly.
+ * rebuilds totalPrice from BreadServiceHelper.selectedDays. On next, the first missing input gets
+ * the focus or opens its choice dialog, and nothing is sent. With all input present, an online
+ * order either fetches a checkout and sends the order with its id, or, when the payment source is
+ * "Pay", hands the selections to CorePaymentMethodScreen; any other method sends the order
+ * directly.
  */
 package com.raltarex.leisure.controller.more.bread_service.request
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.internal.LinkedTreeMap
 import com.raltarex.leisure.LeisureActivity
@@ -113,21 +117,9 @@
         }
 
         binding.nextBtn.setOnClickListener {
-            if (DataHelper.breadServiceResponse.bread_service_login_not_required) {
-                // Missing input just returns without feedback. Only email and name are required;
-                // accommodation and reservation number may stay empty.
-                if (!binding.email.binding.editText.isNotEmpty()) return@setOnClickListener
-                if (!binding.name.binding.editText.isNotEmpty()) return@setOnClickListener
-            }
-
-            if (selectedPaymentMethod == null) return@setOnClickListener
-            if (selectedTransferMethod == null) return@setOnClickListener
-            // Example: "pick_up" without a slot shows the snackbar, while "delivery" without a
-            // slot passes and later sends timeslot as "".
-            if (selectedTransferMethod == "pick_up" && selectedTimeslot == null) {
-                showCustomSnackbar(TranslationHelper.bread_payment_select_pickup_time_snackbar, INFO, Gravity.TOP)
-                return@setOnClickListener
-            }
+            // After supplying the input the guest has to press next again, so an order never goes
+            // out as a side effect of picking an option that may change the total.
+            if (askForMissingInput()) return@setOnClickListener
 
             DialogHelper.showProgressDialog()
 
@@ -164,6 +156,55 @@
     }
 
     /**
+     * Leads the guest to the first missing input: a text field gets the focus, a selection opens
+     * its choice dialog. Returns true when something was missing, in which case the order must not
+     * be submitted yet.
+     */
+    private fun askForMissingInput(): Boolean {
+        if (DataHelper.breadServiceResponse.bread_service_login_not_required) {
+            // Only email and name are required; accommodation and reservation number may stay
+            // empty.
+            if (!binding.email.binding.editText.isNotEmpty()) {
+                focusInput(binding.email.binding.editText)
+                return true
+            }
+            if (!binding.name.binding.editText.isNotEmpty()) {
+                focusInput(binding.name.binding.editText)
+                return true
+            }
+        }
+
+        if (selectedPaymentMethod == null) {
+            showPaymentMethodChoices()
+            return true
+        }
+        if (selectedTransferMethod == null) {
+            showTransferMethodChoices()
+            return true
+        }
+
+        // Example: "pick_up" without a slot shows the snackbar and the slots, while "delivery"
+        // without a slot passes and later sends timeslot as "".
+        if (selectedTransferMethod == "pick_up" && selectedTimeslot == null) {
+            showCustomSnackbar(TranslationHelper.bread_payment_select_pickup_time_snackbar, INFO, Gravity.TOP)
+            showTimeslotChoices()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Also asks for the keyboard, because focus requested from code does not reliably bring it up.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Requires selectedPaymentMethod and selectedTransferMethod to be non-null; the next button
      * checks both, and any other caller would hit the !! below.
      */
@@ -213,31 +254,9 @@
     }
 
     private fun setupFields() {
-        // Labels come from dataOptions keyed by the stringarray entries. The picked index maps
-        // back to the key at the same position, so both lists must stay aligned; a key missing
-        // from dataOptions shows as the text "null".
-        binding.paymentMethod.setupCustomClickListener { view ->
-            val data = DataHelper.breadServiceResponse.payment_methods.dataOptions as LinkedTreeMap<String, String>
-            val choices = DataHelper.breadServiceResponse.payment_methods.stringarray.map { item -> data[item].toString() }.toMutableList()
-
-            CustomDialogHelper.showChoiceDialog(choices, completionHandler = handler@ { index ->
-                binding.paymentMethod.value = choices[index]
-                selectedPaymentMethod = DataHelper.breadServiceResponse.payment_methods.stringarray[index]
-
-                // Changing the payment method can add or remove the transaction costs.
-                setupTotalAmount()
-            })
-        }
-
-        binding.serviceMethod.setupCustomClickListener { view ->
-            val data = DataHelper.breadServiceResponse.transfer_method.dataOptions as LinkedTreeMap<String, String>
-            val choices = DataHelper.breadServiceResponse.transfer_method.stringarray.map { item -> data[item].toString() }.toMutableList()
-
-            CustomDialogHelper.showChoiceDialog(choices, completionHandler = handler@ { index ->
-                selectedTransferMethod = DataHelper.breadServiceResponse.transfer_method.stringarray[index]
-                binding.serviceMethod.value = choices[index]
-            })
-        }
+        // The next button opens the same dialogs when a selection is missing.
+        binding.paymentMethod.setupCustomClickListener { showPaymentMethodChoices() }
+        binding.serviceMethod.setupCustomClickListener { showTransferMethodChoices() }
 
         // Reacting to text changes means the single-option preselection in
         // setDefaultSelectionIfNeeded also triggers these updates.
@@ -267,14 +286,7 @@
             override fun afterTextChanged(s: Editable?) { }
         })
 
-        binding.timeSlot.setupCustomClickListener { view ->
-            val timeslots = DataHelper.breadServiceResponse.timeslots.map { timeslot -> timeslot.label }.toMutableList()
-
-            CustomDialogHelper.showChoiceDialog(timeslots, completionHandler = handler@ { index ->
-                selectedTimeslot = DataHelper.breadServiceResponse.timeslots[index]
-                binding.timeSlot.value = selectedTimeslot?.label ?: ""
-            })
-        }
+        binding.timeSlot.setupCustomClickListener { showTimeslotChoices() }
 
         setDefaultSelectionIfNeeded()
     }
@@ -283,24 +295,67 @@
         // With exactly one option it is preselected; with zero or several options the guest must
         // choose.
         if (DataHelper.breadServiceResponse.transfer_method.stringarray.size == 1) {
-            val data = DataHelper.breadServiceResponse.transfer_method.dataOptions as LinkedTreeMap<String, String>
-            val choices = DataHelper.breadServiceResponse.transfer_method.stringarray.map { item -> data[item].toString() }.toMutableList()
-
             selectedTransferMethod = DataHelper.breadServiceResponse.transfer_method.stringarray[0]
-            binding.serviceMethod.value = choices[0]
+            binding.serviceMethod.value = transferMethodLabels()[0]
         }
 
         if (DataHelper.breadServiceResponse.payment_methods.stringarray.size == 1) {
-            val data = DataHelper.breadServiceResponse.payment_methods.dataOptions as LinkedTreeMap<String, String>
-            val choices = DataHelper.breadServiceResponse.payment_methods.stringarray.map { item -> data[item].toString() }.toMutableList()
-
             selectedPaymentMethod = DataHelper.breadServiceResponse.payment_methods.stringarray[0]
-            binding.paymentMethod.value = choices[0]
+            binding.paymentMethod.value = paymentMethodLabels()[0]
 
             // Needed here because the payment field has no text watcher, unlike the transfer
             // field.
             setupTotalAmount()
         }
+    }
+
+    /**
+     * Labels come from dataOptions keyed by the stringarray entries. A picked index maps back to
+     * the key at the same position, so both lists must stay aligned; a key missing from
+     * dataOptions shows as the text "null".
+     */
+    private fun paymentMethodLabels(): MutableList<String> {
+        val data = DataHelper.breadServiceResponse.payment_methods.dataOptions as LinkedTreeMap<String, String>
+        return DataHelper.breadServiceResponse.payment_methods.stringarray.map { item -> data[item].toString() }.toMutableList()
+    }
+
+    /**
+     * Aligned with transfer_method.stringarray in the same way as paymentMethodLabels.
+     */
+    private fun transferMethodLabels(): MutableList<String> {
+        val data = DataHelper.breadServiceResponse.transfer_method.dataOptions as LinkedTreeMap<String, String>
+        return DataHelper.breadServiceResponse.transfer_method.stringarray.map { item -> data[item].toString() }.toMutableList()
+    }
+
+    private fun showPaymentMethodChoices() {
+        val choices = paymentMethodLabels()
+
+        CustomDialogHelper.showChoiceDialog(choices, completionHandler = handler@ { index ->
+            binding.paymentMethod.value = choices[index]
+            selectedPaymentMethod = DataHelper.breadServiceResponse.payment_methods.stringarray[index]
+
+            // Changing the payment method can add or remove the transaction costs.
+            setupTotalAmount()
+        })
+    }
+
+    private fun showTransferMethodChoices() {
+        val choices = transferMethodLabels()
+
+        CustomDialogHelper.showChoiceDialog(choices, completionHandler = handler@ { index ->
+            // The key goes first, because the text watcher on the field reads it.
+            selectedTransferMethod = DataHelper.breadServiceResponse.transfer_method.stringarray[index]
+            binding.serviceMethod.value = choices[index]
+        })
+    }
+
+    private fun showTimeslotChoices() {
+        val timeslots = DataHelper.breadServiceResponse.timeslots.map { timeslot -> timeslot.label }.toMutableList()
+
+        CustomDialogHelper.showChoiceDialog(timeslots, completionHandler = handler@ { index ->
+            selectedTimeslot = DataHelper.breadServiceResponse.timeslots[index]
+            binding.timeSlot.value = selectedTimeslot?.label ?: ""
+        })
     }
 
     /**
